Whole numbers are only handled properly when they arrive as Long. ToByteField turns an Integer, or any other value whose text is a number, into a Long instead of a byte field. SubByteField gives UNKNOWN when its index or count is whole but not a Long. Whole numbers of every width should convert to bytes, lowest byte first, including ones too large for a Long, and should work as index and count. Extreme counts must also be judged by their real value: too large gives UNKNOWN, negative gives an empty field. Results for ordinary Long operands stay as they are.

A byte field term should produce a byte array, a placeholder or UNKNOWN. The conversion breaks that for one class of input. Its numeric branch tests for Long only, so an Integer, Short, Byte or BigInteger passes it by and ends in the catch-all at the bottom, which parses the value's text as a long and returns that long. The existing comment there even says the result is a Long and not bytes, so this is a known gap rather than a hidden one.

The range side has the mirror image of the same problem. It casts index and count to Long purely as a type check, and a whole number of another width throws at that cast. The catch below then turns the exception into UNKNOWN. The value is perfectly usable as a position, but the result says nothing can be known about it.

Take an Integer 256 going into ToByteField. Under the present lines it is not a Long, not a Double and not a String, so the text "256" is parsed and the caller receives Long 256. A Long 256 in the same place gives the bytes 0x00, 0x01. With the new lines both go through the same helper and both give 0x00, 0x01.

For the range, take a field of 0x10, 0x20, 0x30, 0x40 with an Integer index of 1 and a Long count of 2. Today the cast of the index throws and the outcome is UNKNOWN. Afterwards the index is read as the whole number 1, the sum 3 fits within the length 4, and the result is 0x20, 0x30.

The present bounds arithmetic also has trouble at the extremes. Index plus count is a long addition that can wrap. With index 1 and a count of Long.MAX_VALUE the sum becomes negative, so it passes the check against the length. The count is then narrowed to an int, becomes -1, and the caller gets an empty array for a request that is far outside the field.

The narrowing can go wrong in the other direction too. A count of -4294967295 with index 0 passes every check, but its low 32 bits are 1, so the present code copies one byte out for a negative count. An ordinary negative count such as -1 yields an empty array, so that result is plainly accidental. Once wider numbers are accepted as operands, these cases matter more, and I want them settled in the same change.

I could simply add an Integer branch next to the Long one and call intValue in the range code. That leaves Short, Byte and BigInteger behind and keeps two separate ideas of what a whole number is. Widening everything to long would cover the small types, but it would either truncate a BigInteger or need a special case for it, and the wrapping sum would remain.

BigInteger is already imported and already does the Long conversion, so I use it as the common form. One private helper, toWholeNumber, returns a BigInteger for the five whole number types and null for anything else. Another, toLowestByteFirst, holds the reversal of the big-endian output. The conversion uses both and the range code uses the first, so the two methods agree on which operands count as whole numbers.

The catch-all keeps its purpose for types I do not list, such as a Character holding a digit. It still looks at the value's text, but it now parses that text as a BigInteger and passes it to the same byte helper. Text that is not a whole number still throws inside the small try and ends in UNKNOWN. A Float of 1.5 is one such value, and I leave it alone because fractional values are a different question from the one here.

Sizes beyond a long also start to work on the conversion side. A BigInteger of 2 to the power 64 fails the long parse today and gives UNKNOWN. It will give nine bytes, eight zeros followed by 0x01. I see no reason to cap this, since a byte array has no natural width of eight, and a cap would bring back a limit that comes only from the Java type.

The range arithmetic moves into cutRange, which takes the field and two BigInteger values. It refuses an index below zero or at or beyond the length, then refuses a sum beyond the length, and only then treats a count of zero or less as an empty result. For ordinary Long operands this gives the same answers as the present checks, including UNKNOWN for an empty field at index 0. The narrowing to int happens only after the bounds hold, so it cannot lose anything.

Operands of the wrong type need the same outcome as before. Today a null or wrongly typed operand throws and the catch produces UNKNOWN. I test for that explicitly instead: a field that is not a byte array, or an index or count for which toWholeNumber returns null, gives UNKNOWN directly. The placeholder checks stay ahead of this test, so a placeholder in any operand is still returned as it is, in the same order of precedence.

Callers should be fine. XIntegerTerm calls invertBytes on a byte array and reads the result back as a number, and invertBytes keeps its signature and behaviour, so bytes made from an Integer 256 turn back into 256 there. TermAnalyzer passes on whatever the conversion returns. Something further out could in theory lean on receiving a Long from a byte field conversion; that seems unlikely, because such a value is no byte field, but it still has to be checked.

A test should pin Integer, Short, Byte and BigInteger inputs against the bytes a Long of the same value gives, with 256 and -1 as the useful values, since -1 must stay a single 0xFF. For ranges it should cover an Integer index, an Integer count, index 4 and index 3 with count 2 on a four-byte field, and both extreme counts above. The first of those counts must now give UNKNOWN and the second an empty array. Keeping a plain Long case beside each one guards against drift in the behaviour that already works.

@@ -2,8 +2,9 @@
  * Converts evaluated terms to byte arrays for ToByteField and cuts sub-ranges out of them for
  * SubByteField. FlowAnalyzer.UNKNOWN is the result when a value cannot be converted or a range
  * falls outside the field. Both methods get operand values from TermAnalyzer._getValue and return
- * any DummieEvaluationObject as is, so placeholders pass through instead of being converted. Long
- * values become bytes with the lowest byte first by reversing BigInteger output in invertBytes.
+ * any DummieEvaluationObject as is, so placeholders pass through instead of being converted. Whole
+ * numbers of any width become bytes with the lowest byte first by reversing BigInteger output in
+ * invertBytes, and they are equally accepted as index and count of a sub-range.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.term.core;
 
@@ -26,6 +27,7 @@
 			AnalyzeListener listener) {
 		Term t = ((ToByteField) term).getTerm();
 		Object v;
+		BigInteger number;
 		if (t == null) {
 			return null;
 		}
@@ -41,13 +43,8 @@
 						return new byte[] {(byte) 1};
 					}
 					return new byte[] {(byte) 0};
-				} else if (v instanceof Long) {
-					// BigInteger gives the shortest big-endian two's-complement form, and
-					// reversing it puts the lowest byte first: 256 becomes {0x01,0x00} and then
-					// {0x00,0x01}, while -1 stays {0xFF}.
-					byte[] bytes = BigInteger
-							.valueOf((Long) v).toByteArray();
-					return invertBytes(bytes);
+				} else if ((number = toWholeNumber(v)) != null) {
+					return toLowestByteFirst(number);
 				} else if (v instanceof Double) {
 					return DataTypeConverter.toByta((Double) v);
 				} else if (v instanceof String) {
@@ -59,11 +56,10 @@
 						
 					}
 				} 
-				// Unhandled types reach here. A value whose text parses as a
-				// long is returned as a Long, not as bytes.
+				// Unhandled types reach here. A value whose text is a whole
+				// number gets the same bytes as that number.
 				try {
-					long l = Long.parseLong(v + "");
-					return l;
+					return toLowestByteFirst(new BigInteger(v + ""));
 				} catch (Exception ex) {
 
 				}
@@ -84,6 +80,28 @@
 			ret[i] = bytes[bytes.length - i - 1];
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns v as a BigInteger if it is a whole number of any width, and null for everything
+	 * else, including null itself.
+	 */
+	private static BigInteger toWholeNumber(Object v) {
+		if (v instanceof BigInteger) {
+			return (BigInteger) v;
+		} else if (v instanceof Long || v instanceof Integer
+				|| v instanceof Short || v instanceof Byte) {
+			return BigInteger.valueOf(((Number) v).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * BigInteger gives the shortest big-endian two's-complement form, and reversing it puts the
+	 * lowest byte first: 256 becomes {0x01,0x00} and then {0x00,0x01}, while -1 stays {0xFF}.
+	 */
+	private static byte[] toLowestByteFirst(BigInteger number) {
+		return invertBytes(number.toByteArray());
 	}
 
 	private static byte[] convertStringToByteArray(String v)
@@ -121,6 +139,29 @@
 	}
 
 	/**
+	 * Cuts count bytes starting at index out of field, or returns UNKNOWN if the range leaves the
+	 * field. The checks run on BigInteger, so no sum overflows and no operand is narrowed before
+	 * it is known to fit.
+	 */
+	private static Object cutRange(byte[] field, BigInteger index,
+			BigInteger count) {
+		BigInteger length = BigInteger.valueOf(field.length);
+		// With a 4-byte field, index 1 and count 2 return bytes 1 and 2; index 4 fails the
+		// first check, and index 3 with count 2 fails the second since 5 > 4.
+		if (index.signum() < 0 || index.compareTo(length) >= 0) {
+			return FlowAnalyzer.UNKNOWN;
+		} else if (index.add(count).compareTo(length) > 0) {
+			return FlowAnalyzer.UNKNOWN;
+		} else if (count.signum() <= 0) {
+			// A zero or negative count at a valid index yields an empty array.
+			return new byte[0];
+		}
+		byte[] out = new byte[count.intValue()];
+		System.arraycopy(field, index.intValue(), out, 0, out.length);
+		return out;
+	}
+
+	/**
 	 * Returns count bytes starting at index from the evaluated byte field. All three operands are
 	 * evaluated before any placeholder check, and a placeholder in the field wins over one in
 	 * index, which wins over one in count.
@@ -150,33 +191,14 @@
 				return i;
 			} else if (c instanceof DummieEvaluationObject) {
 				return c;
-			} else {
-				// These casts only check types; a wrongly typed operand throws here, and a null
-				// one throws in the bounds checks, and the catch turns either into UNKNOWN.
-				v = (byte[]) v;
-				i = (Long) i;
-				c = (Long) c;
-			}
-			// With a 4-byte field, index 1 and count 2 return bytes 1 and 2; index 4 fails the
-			// first check, and index 3 with count 2 fails the second since 5 > 4.
-			if ((Long) i > ((byte[]) v).length - 1) {
-				return FlowAnalyzer.UNKNOWN;
-			} else if (((Long) i + (Long) c) > ((byte[]) v).length) {
-				return FlowAnalyzer.UNKNOWN;
-			} else if ((Long) i < (long) 0) {
-				return FlowAnalyzer.UNKNOWN;
-			} else {
-				int length = ((Long) c).intValue();
-				// A zero or negative count passes the bounds checks and yields an empty array.
-				if (length <= 0) {
-					return new byte[0];
-				} else {
-					byte[] out = new byte[length];
-					System.arraycopy(v, ((Long) i).intValue(), out, 0,
-							((Long) c).intValue());
-					return out;
-				}
-			}
+			}
+			// Null and wrongly typed operands end here as UNKNOWN.
+			BigInteger from = toWholeNumber(i);
+			BigInteger size = toWholeNumber(c);
+			if (!(v instanceof byte[]) || from == null || size == null) {
+				return FlowAnalyzer.UNKNOWN;
+			}
+			return cutRange((byte[]) v, from, size);
 		} catch (Exception ex) {
 			return FlowAnalyzer.UNKNOWN;
 		}
